The repayment application list ignores a create time limit unless both a start and an end are supplied. Someone who asks for everything since a given day, or everything up to one, silently gets applications from all dates. A start or an end given alone should narrow the list on that side. Searches giving both or neither must return what they return today.

queryByPage puts its create time conditions behind one test that requires both getCreateTimeStart and getCreateTimeEnd to be non-empty. Only then does it add the ge and le filters on create_time. If either value is missing, the other is dropped without an error or any hint in the result, so the caller receives a page that looks filtered but is not. The two comparisons do not depend on each other, since each is a complete condition on the same column. The need for a pair comes only from the shared if.

I want each bound to be judged on its own. Filling in the missing side with a very early or very late date would also work, but it invents values, ties the code to a date format and adds a condition that does nothing. Rejecting a lone bound would break callers who send one today and get a page back. Omitting the filter for the absent side is simplest, because sqlFilterList already takes however many conditions apply. I move the two checks into a small private method beside queryByPage, which keeps the paging method to a single call at that point and gives the rule one place to be described.

Take a search with a start of 2024-03-01 00:00:00 and an empty end. Under the present lines the combined test is false, so sqlFilterList keeps only the entity_Id condition and applications created in January come back too. Under the new lines the ge filter is added and no le filter, so the January ones drop out while anything from the first of March onwards stays. With a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, both versions add ge and then le, in that order, with the same values. With neither given, both add nothing.

I keep isNotEmpty as the test for whether a bound is present, so null and the empty string still mean "not given" and no other input changes meaning. Both comparisons stay inclusive. An end value is still compared exactly as it is sent. Whether a bare date should stand for the whole day is a separate question, and answering it here would alter searches that already work. The visible difference is therefore confined to requests with exactly one bound, which can now return fewer rows. The comment saying that a single bound is ignored becomes false and has to go, and the description of queryByPage should say that either bound may be used alone.

A test should pin four cases by looking at the filters handed to selectPage: start only, end only, both, and neither. The first two should each show one create_time condition with the right operator, the third should show both, and the last none. The entity_Id condition should be present in all four. It is also worth including an empty string for the absent side as well as null, since a search form probably sends one or the other.

@@ -410,9 +410,22 @@
     }
 
     /**
+     * Adds a create time condition for each bound that is given. Both bounds are inclusive, and a
+     * null or empty bound leaves that side of the range open.
+     */
+    private void addCreateTimeFilters(List<SqlFilter> sqlFilterList, String createTimeStart, String createTimeEnd) {
+        if (StringUtils.isNotEmpty(createTimeStart)) {
+            sqlFilterList.add(SqlFilter.ge("create_time", createTimeStart));
+        }
+        if (StringUtils.isNotEmpty(createTimeEnd)) {
+            sqlFilterList.add(SqlFilter.le("create_time", createTimeEnd));
+        }
+    }
+
+    /**
      * Pages through applications whose entity lies in the current user's organization, optionally
-     * narrowed by customer code or name and by create time. It returns an empty page early when
-     * the filters leave no entity.
+     * narrowed by customer code or name and by create time, where the start and the end may each
+     * be given alone. It returns an empty page early when the filters leave no entity.
      */
     @Override
     public PageInfo<CreditRepayApplyRespDto> queryByPage(CreditRepayApplySearchReqDto creditRepayApplyReqDto, Integer pageNum, Integer pageSize) {
@@ -460,12 +473,10 @@
         entityIds = creditEntityEos.stream().map(BaseEo::getId).collect(Collectors.toList());
         sqlFilterList.add(SqlFilter.in("entity_Id", entityIds));
 
-        // The time range is applied only when both bounds are given; a single bound is ignored.
-        if (StringUtils.isNotEmpty(creditRepayApplyReqDto.getCreateTimeStart()) && StringUtils.isNotEmpty(
-                creditRepayApplyReqDto.getCreateTimeEnd())) {
-            sqlFilterList.add(SqlFilter.ge("create_time", creditRepayApplyReqDto.getCreateTimeStart()));
-            sqlFilterList.add(SqlFilter.le("create_time", creditRepayApplyReqDto.getCreateTimeEnd()));
-        }
+        // Each bound of the time range is applied on its own, so a single bound also narrows the
+        // result.
+        addCreateTimeFilters(sqlFilterList, creditRepayApplyReqDto.getCreateTimeStart(),
+                creditRepayApplyReqDto.getCreateTimeEnd());
         creditRepayApplyEo.setSqlFilters(sqlFilterList);
         creditRepayApplyEo.setOrganizationId(orgId);
         creditRepayApplyEo.setOrderByDesc("create_time");
